The upload import tests check bad files in only two settings. A lone "{}" file is tried on the direct path, and a non-JSON file is tried only when it sits among eleven files behind the progress form. Nothing checks that a non-JSON file is named with the right message when imported directly. Nothing checks that one bad file among good ones fails a direct import. The direct failure case also never checks that no success message is shown, though the progress case does. These cases should be covered, because the direct path is what most small uploads take.

The first test exercises the direct import path. It tries an import with no selection, then two good files, then a file holding "{}". The last step asserts that the last "open" journal entry contains "文件(bad.json)中没有数据行". The second test sends eleven files through the progress form. In its failure run, ten good files plus one file containing "x" are uploaded. It asserts that an "open" entry mentions "文件(bad.json)不是可导入的数据文件", that the returned value is "false", and that nothing was journalled under "success".

That leaves gaps on the direct path. The "not an importable data file" message is only checked behind the progress form. A bad file mixed with good ones is also only checked there. The direct "{}" case asserts the message but never asserts that no success message was produced. So a plugin that reported the bad file and then still said "导入成功。" would pass it. The progress test shows the intended behaviour on failure, with an empty success list, and the direct path should be held to the same contract.

The progress test asserts `Journal.texts("success").isEmpty()` after an earlier successful run in the same method. So the journal is evidently cleared for each run, or at least its success entries are. I can therefore rely on the same empty-success assertion after any failing run, and I don't need to reset anything myself.

I'll add a new test method for the direct path rather than stretching the existing two. Each existing test reads as one story: the first is direct import, the second is the progress form. A separate method about rejection on the direct path keeps that split. It runs two scenarios. The first is a lone file containing "x", uploaded and imported directly. The expectation is that an "open" entry names "文件(text.json)不是可导入的数据文件" and that there is no success message. The message text is the same one the progress path gives for the same content. The plugin probably uses one parser for both paths, and this test pins that down. The second scenario is one good file from `files(1)` plus a "{}" file called empty.json, imported directly. The expectation is a "中没有数据行" message naming empty.json, and again no success message. The good file must not be enough to earn "导入成功。".

I won't assert a row count in `Store` after the mixed failure. Nothing around these lines tells me whether the store is reset between runs, or whether a failed direct import rolls back rows that were already parsed. A guess there would turn the test into a claim about behaviour I can't ground. For the same reason I'll leave out the "return" value on the direct path. The test only shows "false" for the progress form.

Writing these bad files repeats the `Files.writeString(dir.resolve(...), ...)` pattern already inlined twice. A small helper next to `files(n)` that writes a named file into the temp directory and returns its path keeps the four call sites uniform. I'll call it `badFile`, not `bad`, because the existing tests hold their path in a local named `bad`. A method named `bad` would compile, but it would read confusingly. The two existing inline writes switch to the helper with the same names and contents, so their assertions see exactly the same files as before.

In the first test, I'll also add the missing `Journal.texts("success").isEmpty()` check right after the "{}" assertion. This sharpens the case without loosening anything. The existing `Journal.last("open")` assertion stays as it is, with its diagnostic message.

Take the new mixed case as an example. `files(1)` writes s1.json with `[{"id": 101, "number": "s1"}]`, and `badFile("empty.json", "{}")` writes the object. The upload parameter becomes the two paths joined by a comma, the same way the progress test appends its bad file. Two files are below whatever threshold brings up the progress form, as the existing two-file run shows. So the import runs directly. It should report the empty.json message and give no success message. Today nothing fails if it instead imports s1 and reports success. With the new test, that outcome breaks the `Journal.texts("success").isEmpty()` assertion.

For the lone "x" file, the existing assertions would accept any outcome on the direct path, because that path is never tried with such a file. The new assertions require the "不是可导入的数据文件" message with the file name text.json, and no success message.

@@ -33,6 +33,11 @@
 		return String.join(",", urls);
 	}
 
+	/** Writes a file with the given name and content, one the upload action should reject. */
+	private Path badFile(String name, String content) throws Exception {
+		return Files.writeString(dir.resolve(name), content);
+	}
+
 	private static FormView run(String... actions) throws Exception {
 		List<String> args = new ArrayList<>(List.of("dc.UploadFormPlugin", "--param", "entityName=isc_metadata_schema"));
 		args.addAll(List.of(actions));
@@ -49,9 +54,10 @@
 		assertEquals(2, Store.rows("isc_metadata_schema").size());
 		assertTrue(Journal.texts("control").contains("btnok: visible=true"));
 		// An object instead of an array of rows is reported as a file with no data rows.
-		Path bad = Files.writeString(dir.resolve("bad.json"), "{}");
+		Path bad = badFile("bad.json", "{}");
 		run("upload:attachmentpanelap=" + bad, "op:import");
 		assertTrue(Journal.last("open").contains("文件(bad.json)中没有数据行"), Journal.last("open"));
+		assertTrue(Journal.texts("success").isEmpty());
 	}
 
 	@Test
@@ -62,7 +68,7 @@
 		assertTrue(progress.isClosed());
 		assertEquals(11, Store.rows("isc_metadata_schema").size());
 		assertEquals("导入成功。", Journal.last("success"));
-		Path bad = Files.writeString(dir.resolve("bad.json"), "x");
+		Path bad = badFile("bad.json", "x");
 		// One bad file among eleven fails the whole import. It returns "false" and gives no
 		// success message.
 		FormView failed = run("upload:attachmentpanelap=" + files(10) + "," + bad, "op:import", "focus:isc_import_progress",
@@ -72,4 +78,18 @@
 		// The progress form closes on failure too.
 		assertTrue(failed.isClosed() && Journal.texts("success").isEmpty());
 	}
+
+	@Test
+	void rejectsBadFilesInADirectImport() throws Exception {
+		// A file that is not data at all is named with the same message as behind the progress form.
+		Path text = badFile("text.json", "x");
+		run("upload:attachmentpanelap=" + text, "op:import");
+		assertTrue(Journal.texts("open").stream().anyMatch(t -> t.contains("文件(text.json)不是可导入的数据文件")));
+		assertTrue(Journal.texts("success").isEmpty());
+		// One bad file beside a good one fails the direct import too, with no success message.
+		Path empty = badFile("empty.json", "{}");
+		run("upload:attachmentpanelap=" + files(1) + "," + empty, "op:import");
+		assertTrue(Journal.texts("open").stream().anyMatch(t -> t.contains("文件(empty.json)中没有数据行")));
+		assertTrue(Journal.texts("success").isEmpty());
+	}
 }
